When the app reopens the splash for someone returning to it, the splash ignores that it was opened this way. With start_screen set to "1" they are sent through the start screen again. Returning users who have finished language selection should land on the main screen. Normal launches should behave as before.

The app's lifecycle observer starts SplashActivity with an "opened_from" extra of "resume", but nothing in this class takes that value in. The openedFrom property exists for it and its own comment admits it is never assigned here, so it stays null. openNextScreen therefore decides only on IS_LANGUAGE_FINISH and start_screen, and a return to the app looks the same as a first launch.

I want to fill openedFrom from the intent and let openNextScreen consult it. The read goes ahead of super.onCreate, because the property is also compared in initialize, which the base class probably calls during its own onCreate; a later read could leave that comparison looking at null. One side effect follows: the "resume" branch in initialize can now be taken, which is what that comparison is for. I prefer the existing property to a fresh extra lookup inside openNextScreen, since that would leave openedFrom as misleading as it is today.

Take a finished language step and start_screen "1". With "opened_from" set to "resume", the present condition is true and StartActivity opens; with the new one, openedFrom != "resume" is false and MainActivity opens. Without the extra, getStringExtra gives null, the condition still holds and StartActivity opens as now. With start_screen at its default "0", MainActivity opens either way. The language check stays outermost, so someone who left before finishing that step still gets LanguageActivity even on a return.

The comments on the property, on openNextScreen and at the top of the file describe the old decision, so they have to change too. A test should pin the four combinations of "resume" or no extra with start_screen "1" or "0" once the language step is finished, plus a "resume" start with it unfinished. It still has to be checked that the activity's launch mode creates a new instance for each such start, because the extra is read only in onCreate.

@@ -4,7 +4,8 @@
  * requests consent information and, if ads are already allowed, initializes the ad SDK once.
  * onResume reads the ad-ready flags to decide whether to request a splash open ad, an
  * interstitial, or both, and clears most flags before requesting their ad. openNextScreen picks
- * the next activity from a stored preference and a remote config value, then finishes this one.
+ * the next activity from a stored preference, a remote config value and how the splash was opened,
+ * then finishes this one.
  */
 package alexa.voiceassistant.aialexavoice.activity
 
@@ -54,8 +55,8 @@
      */
     var languageSelected = false
     /**
-     * Compared with "resume" in initialize, but never assigned inside this class, so it stays null
-     * unless set from outside.
+     * Taken from the "opened_from" intent extra in onCreate. "resume" marks a splash shown on
+     * return to the app; it is null when the extra is absent, as on a normal launch.
      */
     var openedFrom: String? = null
     /**
@@ -104,16 +105,18 @@
     }
 
     /**
-     * Three outcomes. If the language step is finished and start_screen is "1", StartActivity
-     * opens. If it is finished and start_screen is anything else, including the default "0",
-     * MainActivity opens. If it is not finished, LanguageActivity opens with
-     * languageOpenFromSetting false. Each path calls finish, so the splash leaves the back stack.
+     * Three outcomes. If the language step is finished, start_screen is "1" and openedFrom is not
+     * "resume", StartActivity opens. If it is finished and start_screen is anything else, including
+     * the default "0", or openedFrom is "resume", MainActivity opens. If it is not finished,
+     * LanguageActivity opens with languageOpenFromSetting false. Each path calls finish, so the
+     * splash leaves the back stack.
      */
     fun openNextScreen() {
         languageSelected = FlowPrefs.getInstance(this).getBoolean("IS_LANGUAGE_FINISH")
         if (languageSelected) {
             val next_screen = RemoteConfig.getInstance(this).getString("start_screen", "0")
-            if (next_screen == "1") {
+            // A returning user skips the start screen, whatever the remote value says.
+            if (next_screen == "1" && openedFrom != "resume") {
                 startActivity(Intent(this, StartActivity::class.java))
                 finish()
             } else {
@@ -140,6 +143,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initialize sees the value whenever it is called.
+        openedFrom = intent.getStringExtra("opened_from")
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val inflate = layoutInflater.inflate(R.layout.activity_splash, null, false)
